The description lookups for weapons, armor, items and accessories are long if/else chains with one branch per id. Each chain repeats the same shape, and each has to be extended by hand whenever an id is added to the matching stat tables. A missing branch compiles fine and silently returns null for a valid id. These four lookups should be driven by the same ordered data as the other per-id tables. They must keep their current results: the same shared arrays for valid ids, and null for any id outside the range, including negative ones.

Today weaponLines, armorLines, itemLines and getAccessoryText all work the same way. Each starts with a null temp, walks an else-if ladder comparing index against every literal from 0 upward, assigns the matching descN field, and returns temp. weaponLines has fourteen branches, armorLines ten, itemLines sixteen and getAccessoryText six. The only thing that differs between them is which fields they list and how many. The mapping from id to description is really a table, but it is written as control flow.

That matters because these ids are data ids. The weapon, armor and item stat tables are parallel arrays indexed by the same ids. Enemy drops translate a drop number into weaponNames, accessoryNames, armorNames and itemNames by offset, so the ids flow straight from game data into these lookups. Adding a weapon means appending to weaponNames, weaponPrice, weaponAttack and weaponAccuracy, writing a weaponDesc field, and remembering one more else-if in weaponLines. Forgetting the last step does not fail to compile. The new id just falls through every comparison and comes back as null, and the caller then crashes or draws nothing. Keeping the descriptions in an ordered array makes the description table look like the others. It also puts the length of that array right next to the field list, where a reviewer can compare counts.

My plan is a private helper, lineAt, that takes a String[][] and an index. It returns null when index is below zero or not below the table length, and table[index] otherwise. Each of the four lookups then becomes a single call, using one of four private static final String[][] tables: weaponDescs, armorDescs, itemDescs and accDescs. Each table lists the existing descN fields in id order. The individual public fields stay exactly as they are, because other code may read them directly. The tables only hold references to those same arrays. So a caller still gets the very same shared String[] instance it gets today, and the existing warning that writing into a returned array changes it for everyone remains accurate.

Declaration order is the one trap here. A static final array initializer that names a field declared later in the class by its simple name is an illegal forward reference. Qualifying it with the class name would compile, but it would capture null, because the later field is not initialized yet. So I put each table immediately after the method that uses it. That point is after all the matching descN fields. The weapon, armor and item descriptions are declared above their lookups, and the accDesc fields sit just above getAccessoryText, so that table goes at the end of the class. Methods may refer to fields declared below them, so this placement is fine.

I considered turning the ladders into switch statements. That would read a little better, but it keeps one branch per id, and keeps the same risk that a new id is forgotten. I also considered building the tables by reflection over field names. That is fragile and far heavier than this lookup needs. A plain array literal is the simplest structure that removes the duplication.

The stage, side, quest and skill lookups have the same shape, and I am deliberately leaving them alone here. They follow the fixed story and skill set rather than the equipment and item ids that the stat tables and drop logic share. The helper can serve them later without any change to it.

The bounds check needs care. The old code returns null for every index that matches none of the literals, and that includes negative numbers. Indexing the table directly would turn a negative index into an ArrayIndexOutOfBoundsException, which would change behaviour for callers that probe with -1 as "nothing equipped". Enemy already tests equipIds against zero before indexing stat arrays, so -1 is probably a value that reaches these lookups too. lineAt therefore checks both index<0 and index>=table.length before indexing, which keeps every result the same.

Two examples. weaponLines(13) today reaches the last branch and returns weaponDesc13. Under the table it passes the bounds check, since 13 is below the length 14, and weaponDescs[13] is weaponDesc13, so the result is the same object. weaponLines(14) today matches nothing and returns null. With the table, 14 is not below 14, so lineAt returns null. itemLines(-1) gives null before and after. itemLines(12) gives the one-line itemDesc12 in both cases. getAccessoryText(6) gives null in both.

Nothing else in the class has to change. useItem, resetCounters and the stat tables do not touch these lookups. The item, armor and weapon doc comments still describe the same ranges and null behaviour. The signatures and public names are unchanged, so the existing callers compile and receive the same values.

A test should pin down, for each of the four lookups, that every id in range returns the same instance as the matching public descN field, using assertSame rather than assertEquals. It should also check that the first id past the end and -1 both return null. A further useful check is that each table length matches its names array: weaponNames 14, armorNames 10, itemNames 16 and accessoryNames 6. That catches the forgotten entry the old ladders let through.

@@ -257,46 +257,38 @@
     	else if(index==5)temp=skillText5;
     	return temp;
     }
+    
+    /**
+     * Returns table[index], or null for any index outside the table, negative ones included.
+     * Every description lookup below keeps this contract.
+     */
+    private static String[] lineAt(String[][] table, int index){
+    	if(index<0 || index>=table.length)return null;
+    	return table[index];
+    }
     /**
      * Covers weapon ids 0 to 13 and returns null otherwise. The result holds two description
      * lines.
      */
     public static String[] weaponLines(int index){
-    	String[] temp=null;
-    	if(index==0)temp=weaponDesc0;
-    	else if(index==1)temp=weaponDesc1;
-    	else if(index==2)temp=weaponDesc2;
-    	else if(index==3)temp=weaponDesc3;
-    	else if(index==4)temp=weaponDesc4;
-    	else if(index==5)temp=weaponDesc5;
-    	else if(index==6)temp=weaponDesc6;
-    	else if(index==7)temp=weaponDesc7;
-    	else if(index==8)temp=weaponDesc8;
-    	else if(index==9)temp=weaponDesc9;
-    	else if(index==10)temp=weaponDesc10;
-    	else if(index==11)temp=weaponDesc11;
-    	else if(index==12)temp=weaponDesc12;
-    	else if(index==13)temp=weaponDesc13;
-    	return temp;
-    }
+    	return lineAt(weaponDescs, index);
+    }
+    
+    /** Description lines indexed by weapon id, in the same order as weaponNames. */
+    private static final String[][] weaponDescs={weaponDesc0, weaponDesc1, weaponDesc2, weaponDesc3,
+    	weaponDesc4, weaponDesc5, weaponDesc6, weaponDesc7, weaponDesc8, weaponDesc9, weaponDesc10,
+    	weaponDesc11, weaponDesc12, weaponDesc13};
     
     /**
      * Covers armor ids 0 to 9 and returns null otherwise.
      */
     public static String[] armorLines(int index){
-    	String[] temp=null;
-    	if(index==0)temp=armorDesc0;
-    	else if(index==1)temp=armorDesc1;
-    	else if(index==2)temp=armorDesc2;
-    	else if(index==3)temp=armorDesc3;
-    	else if(index==4)temp=armorDesc4;
-    	else if(index==5)temp=armorDesc5;
-    	else if(index==6)temp=armorDesc6;
-    	else if(index==7)temp=armorDesc7;
-    	else if(index==8)temp=armorDesc8;
-    	else if(index==9)temp=armorDesc9;
-    	return temp;
-    }
+    	return lineAt(armorDescs, index);
+    }
+    
+    /** Description lines indexed by armor id, in the same order as armorNames. */
+    private static final String[][] armorDescs={armorDesc0, armorDesc1, armorDesc2, armorDesc3,
+    	armorDesc4, armorDesc5, armorDesc6, armorDesc7, armorDesc8, armorDesc9};
     
     /**
      * Zeroes the four book counters and replaces taskList with a fresh one-element array holding
@@ -317,25 +309,13 @@
      * all other ids return two.
      */
     public static String[] itemLines(int index){
-    	String[] temp=null;
-    	if(index==0)temp=itemDesc0;
-    	else if(index==1)temp=itemDesc1;
-    	else if(index==2)temp=itemDesc2;
-    	else if(index==3)temp=itemDesc3;
-    	else if(index==4)temp=itemDesc4;
-    	else if(index==5)temp=itemDesc5;
-    	else if(index==6)temp=itemDesc6;
-    	else if(index==7)temp=itemDesc7;
-    	else if(index==8)temp=itemDesc8;
-    	else if(index==9)temp=itemDesc9;
-    	else if(index==10)temp=itemDesc10;
-    	else if(index==11)temp=itemDesc11;
-    	else if(index==12)temp=itemDesc12;
-    	else if(index==13)temp=itemDesc13;
-    	else if(index==14)temp=itemDesc14;
-    	else if(index==15)temp=itemDesc15;
-    	return temp;
-    }
+    	return lineAt(itemDescs, index);
+    }
+    
+    /** Description lines indexed by item id, in the same order as itemNames. */
+    private static final String[][] itemDescs={itemDesc0, itemDesc1, itemDesc2, itemDesc3,
+    	itemDesc4, itemDesc5, itemDesc6, itemDesc7, itemDesc8, itemDesc9, itemDesc10,
+    	itemDesc11, itemDesc12, itemDesc13, itemDesc14, itemDesc15};
     
     /**
      * pos is a position in game.tradeIDList, not an item id; the id is read from that slot. An
@@ -407,13 +387,9 @@
      * Covers index 0 to 5 and returns null otherwise.
      */
     public static String[] getAccessoryText(int index){
-    	String[] temp=null;
-    	if(index==0)temp=accDesc0;
-    	else if(index==1)temp=accDesc1;
-    	else if(index==2)temp=accDesc2;
-    	else if(index==3)temp=accDesc3;
-    	else if(index==4)temp=accDesc4;
-    	else if(index==5)temp=accDesc5;
-    	return temp;
-    }
+    	return lineAt(accDescs, index);
+    }
+    
+    /** Description lines indexed the same way as accessoryNames. */
+    private static final String[][] accDescs={accDesc0, accDesc1, accDesc2, accDesc3, accDesc4, accDesc5};
 }
